The activity tests check that the high score, help count, sound switch and player name are written to the settings, but never that a fresh start reads those saved values back, which is the point of saving them. The name dialog is only tried with an over-long name, so nothing pins that shorter names, or one exactly at the limit, are kept unchanged. The help count is only counted up from zero, and sound is only ever switched off. Please extend the tests to cover these cases, so a regression in saving or loading settings is caught.

The test class drives the activity through Robolectric and reads the "GeiliBird_Setting" preferences directly to check what it saved. `highScoreHelpCountAndSoundArePersisted` sets `GameConfig.highScore` to 1234, calls `saveHighScore`, `incrementHelpCount` twice and `saveSound(false)`, and then only looks at the preference values. `startReadsTheSettingsAndShowsTheMainViewUnderTheAd` covers the other direction, but with values typed straight into the preferences. Nothing joins the two halves. If a save method used a different key or type from the one the startup code reads, both tests would still pass, while a real player would lose their score on every launch.

The name dialog has the same gap. `theNameAskedForIsCappedAndStoredAsTheRecorder` enters "ABCDEFGHIJKL" and expects "ABCDEFGHIJ" in `GameConfig.recorder` and under "recorder", so the cap is ten characters. A short name is never tried, and neither is a name of exactly ten characters. An off-by-one in the cap, or a truncation that runs on every name, would go unnoticed. The stored recorder is also never read back by a new start.

The dialog steps take six lines: ask, fetch the latest dialog, find its EditText, set the text, click the positive button and idle the main looper. I want to run them several more times, so I move them into a private helper, `enterUserName(activity, name)`, next to `start()` and `screen()`. The existing test then calls the helper with the same string and keeps its two assertions as they are, so no check is dropped or weakened. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so calling the helper twice on one activity works against the second dialog.

For names within the cap, one test enters "Bo" and then "ABCDEFGHIJ" on the same activity. Each time it checks both `GameConfig.recorder` and the stored "recorder" string. By the existing test's rule, "Bo" should come back as "Bo" and the ten-letter name should come back whole. The second entry also shows that a later name replaces an earlier one. A separate test enters "Cleo" and blanks `GameConfig.recorder`. It then calls `start()` again and expects "Cleo", which can only come from the preferences the startup code reads.

For the restart check on score, help count and sound, I extend the existing persistence test instead of writing a parallel one, since it already produces the saved state. The trap is that the test set `GameConfig.highScore` to 1234 itself, so asserting 1234 after a restart would pass even if nothing were read. Before calling `start()` again, I reset `GameConfig.highScore` to 0, `GameConfig.helpCount` to 0 and `GameConfig.sound` to true. Afterwards I expect 1234, 2 and false. Today only the preference values 1234, 2 and false are checked. With the reset in place, each expected value differs from what the test left in `GameConfig`, so it can only have come from the preferences.

The help count is only tested from an empty store, where counting from zero and counting from the stored value look the same. The startup test shows that "helpcountnew" is read into `GameConfig.helpCount`. So a new test stores 4, starts the activity, calls `incrementHelpCount` once and expects 5 under "helpcountnew". If the increment restarted from zero, it would write 1 and the test would fail.

Sound is only ever switched off. `saveSound(false)` followed by a check against a default of true shows that false was written. But a method that always wrote false, or ignored its argument, would pass. A test that calls `saveSound(false)` and then `saveSound(true)`, and reads the key with a default of false, shows that true is really written. Using the opposite default means a missing key cannot make the assertion pass by accident.

I also thought about a test for the second back press, or for `releasePreviousView` with no previous view. What the activity should do in those cases is not fixed by anything the tests already state, so any assertion would be a guess. Settings persistence is the clearer gap. The save and load halves are both described by existing assertions, and only the round trip is missing.

Robolectric gives each test a fresh application and empty preferences. Because `GameConfig` is static, I reset the fields before each restart rather than relying on test order. Calling `start()` a second time builds a new activity, as a relaunch would, so the first activity staying alive does not matter to these checks. None of this changes the production class. The only non-test code added is the private helper, and it only wraps calls the file already makes.

In summary, the suite should pin down four things. Saved score, help count, sound and recorder come back on the next start. Names of ten characters or fewer are stored exactly as typed. The help count goes up from whatever is stored. Sound can be switched back on and saved as true.

@@ -34,6 +34,16 @@
 
 	private static SmallBird start() {
 		return Robolectric.buildActivity(SmallBird.class).setup().get();
+	}
+
+	/** Types the given name into the name dialog and confirms it. */
+	private static void enterUserName(SmallBird activity, String name) {
+		activity.askUserName();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		input.setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen's root, holding its view and then the ad, sized from the screen height. */
@@ -85,14 +95,28 @@
 	@Test
 	public void theNameAskedForIsCappedAndStoredAsTheRecorder() {
 		SmallBird activity = start();
-		activity.askUserName();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText input = (EditText) shadowOf(dialog).getView();
-		input.setText("ABCDEFGHIJKL");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterUserName(activity, "ABCDEFGHIJKL");
 		assertEquals("ABCDEFGHIJ", GameConfig.recorder);
 		assertEquals("ABCDEFGHIJ", settings().getString("recorder", ""));
+	}
+
+	@Test
+	public void namesWithinTheCapAreStoredUnchanged() {
+		SmallBird activity = start();
+		enterUserName(activity, "Bo");
+		assertEquals("Bo", GameConfig.recorder);
+		assertEquals("Bo", settings().getString("recorder", ""));
+		enterUserName(activity, "ABCDEFGHIJ");
+		assertEquals("ABCDEFGHIJ", GameConfig.recorder);
+		assertEquals("ABCDEFGHIJ", settings().getString("recorder", ""));
+	}
+
+	@Test
+	public void theRecorderIsReadBackOnTheNextStart() {
+		enterUserName(start(), "Cleo");
+		GameConfig.recorder = "";
+		start();
+		assertEquals("Cleo", GameConfig.recorder);
 	}
 
 	@Test
@@ -106,6 +130,30 @@
 		assertEquals(1234, settings().getLong("highscore", 0));
 		assertEquals(2, settings().getInt("helpcountnew", 0));
 		assertFalse(settings().getBoolean("sound", true));
+
+		GameConfig.highScore = 0;
+		GameConfig.helpCount = 0;
+		GameConfig.sound = true;
+		start();
+		assertEquals(1234, GameConfig.highScore);
+		assertEquals(2, GameConfig.helpCount);
+		assertFalse(GameConfig.sound);
+	}
+
+	@Test
+	public void theHelpCountContinuesFromTheStoredValue() {
+		settings().edit().putInt("helpcountnew", 4).commit();
+		SmallBird activity = start();
+		activity.incrementHelpCount();
+		assertEquals(5, settings().getInt("helpcountnew", 0));
+	}
+
+	@Test
+	public void soundCanBeSwitchedBackOn() {
+		SmallBird activity = start();
+		activity.saveSound(false);
+		activity.saveSound(true);
+		assertTrue(settings().getBoolean("sound", false));
 	}
 
 	@Test
